The payment voucher tab can show the wrong rows when it starts over from the first page while an earlier load is still running, whether by pull-to-refresh, reload from the error view, or returning after a refresh event. The earlier reply is then taken for the first page, so a later page can replace the whole list, or its failure can cover good rows with the empty view. Starting over should always end with the fresh first page. A superseded load should change nothing and show no message, and the refresh indicator should run until the fresh load ends.

The tab keeps its paging position in one field, mPage, and a reply carries nothing that says which page it answers. onSuccess(int, Object) receives a tag and the data, and the comment in the refresh listener spells out the convention: mPage is 0, so the list is replaced instead of extended. That only holds if mPage still has the value it had when the request was sent.

Three places break that assumption. onNetReload, onRefresh and onResume each set mPage to 0, isEnd to false and isReq to true, then call onObjData without first looking at isReq. If a later page is already on its way, two requests are now running and mPage describes only the second. initData is looser still: it calls onObjData without touching mPage or marking a request as running, so a refresh event handled in onResume can overlap the first load too.

Take a user who has pages 0 and 1 on screen and scrolls on, so page 2 is requested and mPage is 2. Before the reply comes, a refresh sets mPage to 0 and sends page 0. Under the present lines, if page 0 answers first and page 2 second, both are handled with mPage at 0. The list first becomes page 0 and is then replaced by page 2. The user is left with only the third page, although the refresh itself succeeded.

The other arrival order is better but not safe. Page 2 answers first, replaces the list, stops the refresh indicator and sets isReq to false while page 0 is still outstanding. The old comment on onNetReload says isReq is what blocks scroll paging, so paging is open again too early. A scroll at that moment probably moves mPage to 1, and the page 0 reply would then be added to the end instead of replacing anything.

Failures have the same flaw. onError shows the empty view when mPage is 0 and steps mPage back otherwise. If the page 2 request fails after the refresh has reset mPage, the failure is read as a failed first page. The toast appears and the empty view covers the list, even if page 0 has just arrived with good rows. The cause is the same in every case: shared state is changed while a request that depends on it is unfinished.

The rule I want is one request at a time, with mPage untouched until that request ends. All four ways of starting over go through one private method, onReload. When nothing is running, it does what the three copies do today: page 0, isEnd false, isReq true, then onObjData. When something is running, it only records in isReload that a restart is wanted and returns.

The second half belongs where a request ends. onSuccess and onError both begin by clearing isReq, the dialog and the refresh indicator, so that shared opening becomes onReqEnd. It clears isReq and the dialog, and if a restart is waiting it clears isReload, sends the restart and returns true. The caller then returns at once, so the superseded reply is never parsed, posts no tab title, shows no toast and does not step mPage back.

With the same example, the refresh now leaves mPage at 2 and sets isReload. When the page 2 request ends, with rows or with an error, its result is dropped, mPage becomes 0 and page 0 is sent. The only reply left is the one for page 0, handled with mPage at 0, so the list ends as the fresh first page. There is no second arrival order to consider, because the two requests never run together.

I considered letting both requests run and ignoring the older reply. That needs a way to tell the replies apart, and all the callback offers is mTag. It is probably just the request code passed to the helper, which would be the same for every page. Giving each request its own callback object would work, but it spreads the paging state over more objects. Simply ignoring a refresh while a page loads is smaller, but it loses the user's request, and the reply to the older load would stop the indicator as if the refresh had been done.

The price of waiting is time: a refresh made during a slow page load starts only when that load ends. I accept that, because the order of replies stops mattering. It also means isReq must always be cleared eventually, since a request that never ended would now hold back a refresh as well as scrolling. The helper probably reports timeouts and lost connections through onError, but that still has to be checked before this is relied on.

The refresh indicator needs care. Today any reply stops it, including one the user did not ask for by pulling. onReqEnd stops it only when no restart is waiting, so it keeps running through the superseded reply and ends with the fresh one. The progress dialog is dismissed before the restart is sent, so if onObjData opens a dialog for a first page, as it probably does when no indicator is running, it does not open on top of an old one.

Deferring a request adds one new hazard. If the screen is destroyed while a restart is waiting, the reply to the old request would send another request for a fragment that is gone, and perhaps try to open a dialog on it. onDestroy therefore clears isReload, and a late reply then goes down the ordinary path as it does now. Several restarts asked for during one load collapse into a single flag, which is right, since one fresh first page answers all of them.

The calls to mBaseLoadService.showSuccess() stay in the paths that have them now, in the same order relative to the load, so pull-to-refresh does not gain one. initData also starts at page 0 explicitly, which makes no difference on a first load because mPage begins at 0. newInstance keeps its signature, so the order screen that builds tabs with a null filter and the one that adds a search tab with type 2 are unaffected.

A test should hold replies back and release them by hand. With page 2 outstanding, a refresh must send nothing further; releasing page 2 must leave the list as it was and send page 0; releasing page 0 must leave only its rows. The same sequence with page 2 failing must show neither toast nor empty view. I would also cover a refresh event handled in onResume during the first load, and a destroy with a restart waiting, after which no request may go out. A plain refresh with nothing running should still send page 0 at once.

@@ -3,9 +3,10 @@
  * CQDHelper with a JSON request built from a ReqFinanceBean filter. When a filter bean is passed
  * in, the tab acts as a search tab and loads at once; otherwise it builds a default filter from
  * the tab type. Responses arrive in onSuccess(int, Object), which replaces or extends mList and
- * posts tab titles with counts over EventBus. mPage and isReq are shared by the scroll, refresh,
- * reload, resume and error paths, so each path resets or adjusts them before or after calling
- * onObjData.
+ * posts tab titles with counts over EventBus. A reply does not say which page it answers, so only
+ * one request runs at a time and mPage keeps the page of that request until it ends. The first
+ * load, refresh, reload and resume paths all restart through onReload, which waits for a running
+ * request; both reply paths begin with onReqEnd, which sends a waiting restart.
  */
 package com.garmevik.fragment.finance;
 
@@ -69,6 +70,11 @@
     private boolean isEnd = false;
     private boolean isReq = false;//是否请求中
     /**
+     * True when a restart from page 0 was asked for while another request was running. The result
+     * of that request is then dropped, and the restart is sent as soon as it ends.
+     */
+    private boolean isReload = false;
+    /**
      * True when a filter bean was passed in, which makes this a search-results tab titled with
      * seaTitle.
      */
@@ -121,7 +127,7 @@
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();
-        onObjData();
+        onReload();
     }
 
     @Override
@@ -166,33 +172,65 @@
     }
 
     /**
-     * Reloading from the error view restarts at page 0, and isReq blocks scroll paging until the
-     * reply arrives.
+     * Reloading from the error view restarts at page 0.
      */
     @Override
     protected void onNetReload(View v) {
+        onReload();
+        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Restarts the list at page 0, and isReq blocks scroll paging until the reply arrives. While
+     * another request is running, mPage still belongs to that request, so the restart is only
+     * noted here and onReqEnd sends it later.
+     */
+    private void onReload() {
+        if (isReq) {
+            isReload = true;
+            return;
+        }
         mPage = 0;
         isEnd = false;
-        isReq=true;
+        isReq = true;
         onObjData();
-        mBaseLoadService.showSuccess();
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-
-    }
-    /**
-     * Clears isReq and any progress UI, parses the reply, then fills or empties the list and posts
-     * a tab title. For example, with TotalCount 25 and ElseTotalCount 7, tab 0 gets
-     * "未审核(25)|已审核(7)", and a search tab gets its title followed by "(25)".
-     */
-    @Override
-    public void onSuccess(int mTag, Object data) {
-        isReq=false;
+    }
+
+    /**
+     * Must be called first by every reply, good or bad. Clears isReq and the progress UI, and
+     * sends a waiting restart.
+     *
+     * @return true when a restart was waiting, in which case the caller must drop its reply
+     */
+    private boolean onReqEnd() {
+        isReq = false;
         dismissProgressDialog();
+        if (isReload) {
+            // The swipe indicator keeps running here, because the restart it stands for has only
+            // just been sent.
+            isReload = false;
+            onReload();
+            return true;
+        }
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+
+    }
+    /**
+     * Ends the request, parses the reply, then fills or empties the list and posts a tab title. A
+     * reply overtaken by a restart is dropped unread. For example, with TotalCount 25 and
+     * ElseTotalCount 7, tab 0 gets "未审核(25)|已审核(7)", and a search tab gets its title
+     * followed by "(25)".
+     */
+    @Override
+    public void onSuccess(int mTag, Object data) {
+        if (onReqEnd())
+            return;
         // The data must be a JSON String; any other type fails the cast.
         listBean = JSON.parseObject((String) data, BaseListBean.class);
 //        判断是否有数据
@@ -313,11 +351,9 @@
                 @Override
                 public void onRefresh() {
                     // Refresh restarts at page 0, so onSuccess replaces the list instead of
-                    // appending.
-                    mPage = 0;
-                    isEnd = false;
-                    isReq=true;
-                    onObjData();
+                    // appending. If a page is still loading, the indicator runs until the
+                    // restart after it has ended too.
+                    onReload();
                 }
             });
         } else
@@ -331,14 +367,13 @@
 
     /**
      * A failed first page shows the empty view. A failed later page steps mPage back, so the next
-     * scroll retries the same page.
+     * scroll retries the same page. A failure overtaken by a restart is dropped without a message,
+     * because the restart brings its own result.
      */
     @Override
     public void onError(int mTag, String msg) {
-        isReq=false;
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-        dismissProgressDialog();
+        if (onReqEnd())
+            return;
         showToast(msg);
         if (mPage == 0)
             mBaseLoadService.showCallback(EmptyCallback.class);
@@ -349,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not send a waiting restart for a destroyed fragment.
+        isReload = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -371,10 +408,7 @@
         // The flag is cleared before reloading, so one event causes one reload from page 0.
         if (evFerBean != null && evFerBean.isRe()) {
             evFerBean.setRe(false);
-            mPage = 0;
-            isEnd = false;
-            isReq=true;
-            onObjData();
+            onReload();
             mBaseLoadService.showSuccess();
         }
     }
